The login screen has a "Remember me" checkbox, but nothing reads it. Every successful sign-in saves the session as remembered, so the next launch always tries to skip the form, whatever the user chose. The box should control this.

When the box is ticked at sign-in, the app should sign in automatically next time. When it is unticked, the form should appear again. The box should show the last saved choice. If nothing is saved yet, it should start ticked, so today's default stays the same. Unticking the box on this screen should also stop a saved session from signing the user in on the next launch.

At the moment `rememberMeCheckBox` is found in `onCreate` and then ignored. `handleLoginResponse` always writes `putBoolean("remember_me", true)` next to the token. `onCreate` reads that same flag to decide whether to call `validateToken`. So the checkbox on screen does nothing, and every user who signs in once is signed in automatically on every later launch. The flag and the checkbox mean the same thing, and the code never connects them.

The direct fix is to write `rememberMeCheckBox.isChecked()` into "remember_me" in place of the constant `true`. I still store the token on every successful login. Other screens probably use the session for the current run, and the comment in `onCreate` says `MainActivity` reads "user_id" from this file. The flag only decides whether `onCreate` attempts validation. Not storing the session at all would be a different change and might break the current run.

Next, the box should show the saved choice. After `findViewById` I call `setChecked(prefs.getBoolean("remember_me", true))`. The default is `true` on purpose. On a fresh install, or after `clearSavedSession` wipes the file, the box starts ticked, so a user who just signs in gets today's behaviour. Tests that type a password and click `loginButton` also keep today's outcome. Without this, the layout's default tick state would silently decide the behaviour.

Then there is a user who is already remembered, opens the login screen and unticks the box without signing in again. Because "remember_me" would stay `true`, the next launch would still validate the token and skip the form. To avoid that, a checked-change listener saves the new state straight away through a small helper, `storeRememberMe`. The helper writes only "remember_me" and leaves the token and the other keys alone. I register the listener after `setChecked`, so restoring the state causes no write. I write both directions, not only unticking. If the user ticks the box again while a token is still stored, that brings back the old auto sign-in, which is what the tick means. If no token is stored, the `token != null` check in `onCreate` makes a `true` flag harmless.

There is also a race. `validateToken` is queued during `onCreate` whenever the flag is set and a token is stored. The user could untick the box before the answer arrives. Volley delivers responses on the main thread, so `handleTokenValidation` can safely read the checkbox. If the box is unticked by then, it returns early and stays on the form. It does not clear the session. The user only opted out of auto sign-in, and their unticking already stored `false`. An invalid answer while the box is unticked is also left alone, which only means the stale token lingers until the next login overwrites it.

Two examples. First, a fresh install where the user unticks the box and signs in. Today "remember_me" becomes `true`, and the next launch calls `validateToken` and opens `MainActivity`. With the change, unticking stores `false`, the login writes `false` again, and the next launch shows the form with the box unticked. Second, a fresh install where the user leaves the box alone. It shows ticked from the `true` default, the login stores `true`, and the next launch behaves as today.

I considered a separate key for the user's choice so that it survives `clearSavedSession`. That would add a second stored value that means almost the same thing as "remember_me". After a wipe, falling back to the ticked default is the sensible reset anyway. The stored format stays the same: the same key, the same boolean type, just no longer always `true`. I update the comment in `handleLoginResponse`, because it no longer holds that login always arms automatic sign-in.

A test should cover three things. Signing in with the box unticked leaves "remember_me" false while "token" is still stored. A freshly created screen with empty preferences shows the box ticked. Unticking the box on a screen with a remembered session stores `false` without touching "token" or "user_id". It would also help to check that a valid validation answer arriving after the box is unticked does not start `MainActivity`.

@@ -90,6 +90,13 @@
         prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
 
         rememberMeCheckBox = findViewById(R.id.rememberMeCheckBox);
+        // Reflect the last saved choice; with nothing saved yet the box starts ticked, so a plain
+        // sign-in is remembered exactly as before.
+        rememberMeCheckBox.setChecked(prefs.getBoolean("remember_me", true));
+        // Changing the box takes effect at once, so unticking stops a stored token from signing
+        // the user in on the next launch even without a new login. The listener is set after
+        // setChecked so restoring the state writes nothing.
+        rememberMeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> storeRememberMe(isChecked));
 
 
         progressDialog = new ProgressDialog(this);
@@ -197,11 +204,11 @@
                     editor.apply();
                 }
 
-                // Save login state and token
+                // Save the token and whether the user asked to be remembered
                 SharedPreferences.Editor editor = prefs.edit();
-                // These are the two keys onCreate checks on the next launch to try automatic
-                // sign-in.
-                editor.putBoolean("remember_me", true);
+                // These are the two keys onCreate checks on the next launch; automatic sign-in is
+                // tried only if the box was ticked when the user signed in.
+                editor.putBoolean("remember_me", rememberMeCheckBox.isChecked());
                 editor.putString("token", token);
                 editor.apply();
 
@@ -289,6 +296,11 @@
 
     public final void handleTokenValidation(JSONObject response) {
         try {
+            if (!rememberMeCheckBox.isChecked()) {
+                // The user unticked the box while validation was pending; stay on the form and
+                // leave the stored session as it is.
+                return;
+            }
             // A missing or false "valid" counts as invalid; a non-boolean value makes getBoolean
             // throw, which is only logged, so the session stays saved.
             if (response.has("valid") && response.getBoolean("valid")) {
@@ -310,6 +322,15 @@
         clearSavedSession();
     }
 
+    /**
+     * Saves only the "remember_me" flag, leaving the token and every other key as they are.
+     */
+    public final void storeRememberMe(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("remember_me", remember);
+        editor.apply();
+    }
+
     public final void clearSavedSession() {
         SharedPreferences.Editor editor = prefs.edit();
         // clear() removes every key in "MyAppPrefs", including "user_id" and the stored password
